When a server's media type disagrees with the file name passed to the media downloader, the file is still stored under the passed name. The log only asks the user of the downloader to judge whether to adjust it, and a name without a known media extension is kept as well. Callers need a way to ask for a stored name whose extension matches the response, so that files can be opened by type. This must be opt-in: existing calls keep their exact names. A response type that is not recognised must leave the name alone, and callers must be able to learn the final name.

The naming branch of `saveResponse` already has everything it needs to pick a sensible extension. It computes `backend` from the response type and takes `fileNameBackend` from the text after the last dot of the passed name. It then uses the two only to decide whether to log. If the passed extension is empty or not a known one, `fileName` is used silently. If it is known but differs from `backend`, the warning tells the user of the class to judge whether an adjustment is needed, and `fileName` is used again.

That warning hands over a decision the caller cannot act on. `download` takes a URL, a directory and a name, and none of them can say "use the extension that fits the response". A caller could rename the emitted file afterwards, but it would then have to work out the media type again, although this code has just done so. The missing piece is a way to pass the decision in, so I want a flag on `download` that reaches the naming branch.

The default has to be off. The comment in the kept-name branch says that the caller looks the file up and syncs it by this name, so changing names for everyone would break that lookup. `DynamicResourceProtocolImpl` calls `downloader.download` with three arguments, and a trailing `adjustExtension: Boolean = false` keeps that call compiling and storing under the same name. For a caller that opts in, the emitted `File` carries the real name, and the KDoc should say to rely on it rather than on the passed string.

I consider always appending the computed extension, which would be the shortest solution, but it gives poor names. With a computed `.jpg`, `cover.png` would become `cover.png.jpg`. Replacing whatever follows the last dot is wrong in the other direction, because `cover_v1.2` would lose its `2`. The rule I settle on is to cut off only a known media extension or a lone trailing dot, and to append the computed extension to what remains. `MediaTypeUtils.extensionMap` already serves as the list of known extensions here, so I use it for this as well.

Take `cover.png` with a response whose computed extension is `.jpg`, and assume `.png` is among the known values. Today `fileNameBackend` is `png`, the known-extension test passes, `.png` differs from `.jpg`, the warning is logged and the name stays `cover.png`. With the flag set, the name does not end in `.jpg`, `png` is recognised and removed, and the result is `cover.jpg`. Without the flag the same input still logs the warning and keeps `cover.png`.

Now take `avatar` with a computed `.png`. Splitting on the dot yields `avatar` itself, `.avatar` is presumably not a known extension, and the name is kept without any log line. With the flag set nothing is cut off, and the result is `avatar.png`. A name such as `png`, with no dot at all, is a small trap, because the split makes it look like a known extension. Since `removeSuffix` looks for `.png` including the dot, the name stays whole and becomes `png.png`, which is correct.

Letter case needs some care. The present lookup is an exact `containsValue`, so `IMG.PNG` probably counts as unknown, and reusing that test would produce `IMG.PNG.png`. In the new helper both the check for an already fitting ending and the known-extension check ignore case, so `IMG.PNG` with a computed `.png` is returned untouched. I leave the exact lookup in the existing branch as it is, because there it only decides whether the warning can appear.

If the response type is not recognised, `ftValue.isSuccess` is false and there is no extension worth applying. I require `isSuccess` together with the flag, so such a download falls through to the existing branches and keeps its name. Failing instead would be harsh, since the caller has supplied a usable name. The `null == fileName` case needs no handling, because it sits in a separate branch and `download` itself only accepts a non-null name.

There are two consequences that an opting-in caller should know about. If the map knows two spellings for one type, the computed spelling wins, so `a.jpeg` may be stored as `a.jpg`. Two passed names that differ only in a known extension can also end up as the same name in the same directory. Both follow from asking for the response's extension, and they are further reasons to keep this opt-in. The helper logs each rename with the old and the new name, so the change can be traced.

Tests should pin down the default first: with three arguments, `cover.png` keeps its name when the response is a JPEG. With the flag set, they should cover a replaced extension, an appended one, `cover_v1.2` keeping its `2`, `photo.` gaining no double dot, `IMG.PNG` staying unchanged, and an unrecognised type keeping the passed name. Each case should assert on the name of the emitted file, as that is what callers are told to use.

@@ -23,9 +23,15 @@
      * @param url 地址
      * @param file 存储目录
      * @param fileName 文件名
-     * @return 下载完成的文件
+     * @param adjustExtension 是否按响应的媒体类型调整文件名后缀，默认保留传入的文件名
+     * @return 下载完成的文件，要求调整后缀时请以该文件的实际名称为准
      */
-    fun download(url: String, file: File?, fileName: String): Observable<File> {
+    fun download(
+            url: String,
+            file: File?,
+            fileName: String,
+            adjustExtension: Boolean = false
+    ): Observable<File> {
         // 请求数据
         return NetHelper.create("https://api.example/", DownloadApi::class.java)
                 .fetchFile(url)
@@ -33,7 +39,7 @@
                 .flatMap {
                     // Any error returned by saveResponse ends this stream with that error instead
                     // of emitting a file.
-                    saveResponse(it, file, fileName)
+                    saveResponse(it, file, fileName, adjustExtension)
                 }
     }
 
@@ -42,9 +48,15 @@
      * @param body 数据
      * @param file 存储文件
      * @param fileName 文件名
+     * @param adjustExtension 是否按响应的媒体类型调整文件名后缀
      * @return 存储后的文件
      */
-    private fun saveResponse(body: ResponseBody?, file: File?, fileName: String?): Observable<File> {
+    private fun saveResponse(
+            body: ResponseBody?,
+            file: File?,
+            fileName: String?,
+            adjustExtension: Boolean
+    ): Observable<File> {
         // OkHttp reports -1 when the length is unknown, so such bodies fail here with a bare
         // NullPointerException, as do null bodies.
         if (null != body && body.contentLength() >= 0L) {
@@ -66,12 +78,16 @@
                 val backend = ftValue.extension()
                 // fileName 后缀名
                 val fileNameBackend = fileName.split(".").last()
-                // 当文件后缀名为空或者不是已知后缀名的时候
-                if ((TextUtils.isEmpty(fileNameBackend) || !MediaTypeUtils.extensionMap.containsValue(".${fileNameBackend}"))) {
+                if (adjustExtension && ftValue.isSuccess) {
+                    // An unrecognised type has no extension to apply, so it takes the branches below
+                    // and keeps its name.
+                    adjustFileName(fileName, fileNameBackend, "$backend")
+                } else if ((TextUtils.isEmpty(fileNameBackend) || !MediaTypeUtils.extensionMap.containsValue(".${fileNameBackend}"))) {
+                    // 当文件后缀名为空或者不是已知后缀名的时候
                     // Kept as given: the caller looks the file up and syncs it by this name.
                     fileName
                 } else {
-                    // 当计算后缀名和命名后缀不同的时候
+                    // 未要求调整时，当计算后缀名和命名后缀不同的时候只做提示
                     if (ftValue.isSuccess && ".$fileNameBackend" != backend) {
                         w("===> 文件存储的时候发现，传入的文件名:[$fileName]和计算得出的后缀名[$backend]不符合，请由使用者判断是否需要调整")
                     }
@@ -102,4 +118,25 @@
         }
     }
 
+    /**
+     * 按计算得出的后缀名调整文件名
+     * @param fileName 传入的文件名
+     * @param current 文件名现有的后缀名，不带点
+     * @param target 计算得出的后缀名，带点
+     * @return 调整后的文件名
+     */
+    private fun adjustFileName(fileName: String, current: String, target: String): String {
+        // The name already has the right extension, whatever its letter case.
+        if (fileName.endsWith(target, ignoreCase = true)) {
+            return fileName
+        }
+        // Only a known media extension or a lone trailing dot is cut off. Any other text after the
+        // last dot, such as the 2 in "cover_v1.2", belongs to the name.
+        val isKnown = MediaTypeUtils.extensionMap.values.any { it.equals(".$current", ignoreCase = true) }
+        val baseName = if (current.isEmpty() || isKnown) fileName.removeSuffix(".$current") else fileName
+        val adjusted = "$baseName$target"
+        d("===> 文件名按响应类型调整:[$fileName] -> [$adjusted]")
+        return adjusted
+    }
+
 }
